The map menu gives no hint of which map was opened last. Each button stores its map index in the "konu.dosya.bak" preferences before opening the viewer. When the user comes back, or opens the menu in a later session, all thirteen buttons look exactly alike. Finding the map they were just reading means scanning the whole list again.

The menu should mark the button of the last opened map every time it is shown, so it stands out from the rest. If nothing has been opened yet, no button should be marked. The stored value and what the viewer reads must stay as they are.

Today each of the thirteen buttons in `onCreate` has its own listener. The listener sets `sayi` to a fixed index and calls `save()`. That method writes the index under "STRING_KEY" in the "konu.dosya.bak" preferences with `apply()`, then starts Dunyaharita. The index therefore persists across visits and sessions, but nothing in this screen ever reads it back. The menu always looks the same, whichever map the user last opened.

The information the feature needs already exists in the preferences. The menu only has to read it whenever it becomes visible and mark the matching button. For a screen that exists to pick one of thirteen maps, this is the natural small addition.

The place to read it is `onResume`. That callback runs on first display and again each time the user returns from Dunyaharita, by the close button there or by back. Updating the mark inside `save()` would be too early: `openMapActivity()` follows immediately, and the mark would not cover the case where the index comes from an earlier session. Reading in `onResume` handles all of these cases the same way. `apply()` updates the in-memory preferences at once, so the value read on return is the one just chosen.

To mark a button I need the pairing from index to button. The listeners are wired in layout order, not index order. `btn` is index 0, `btn1` is 9, `btn10` to `btn12` are 10 to 12, and `btn2` to `btn9` are 1 to 8. I could fold every block into a helper taking an id and an index, but that rewrites all thirteen listeners for no gain in behaviour. Instead I keep the listeners untouched. At the end of `onCreate` I fill a thirteen-slot `Button` array indexed by map number, copying each pairing exactly from the listener above it. A comment next to that block states that it must follow the same pairing. The constructor's `LinkedHashMap` stays where it is; I do not build on it.

For the mark itself, `setSelected(true)` alone is not enough. Whether it shows depends on the button background having a selected state, and the layout might not have one. So I also switch the text to bold. I use `Typeface.create(button.getTypeface(), ...)` so any family the theme gives the buttons is kept and only the style changes. I choose BOLD for the marked button and NORMAL for the rest. Every button is set explicitly on every resume, so the previous mark is cleared when a different map is chosen. This needs the `android.graphics.Typeface` import.

The preference name and key now appear in two places, `save()` and `onResume`. I pull them into two private constants so the read and the write cannot drift apart. Their values stay "konu.dosya.bak" and "STRING_KEY" character for character, because Dunyaharita reads the same key to choose its PDF. The stored format is therefore unchanged. A comment on the constants says they must match what Dunyaharita reads.

Edge cases. On a fresh install nothing has been stored, so I read with a default of -1. No array index equals -1, so every button ends up plain. A stored value outside 0 to 12 would likewise mark nothing rather than fail, since the loop only compares indices. The array is filled in `onCreate` before the first `onResume`, so no slot is null by the time it is read. ScrollingActivity only refers to `GorselActivity.class` to start it, and the class's public surface is unchanged.

Example one: the user taps the `buttontoprak` button, which sets `sayi` to 3, then comes back. Under the present lines all thirteen buttons look identical. Under the new lines `onResume` reads 3, and `btn4`, stored at slot 3, is bold and selected while the other twelve are plain. Example two: after that, the user taps `buttondalgaveakintilar`, index 9, and returns. Now `btn1` at slot 9 is bold, and `btn4` goes back to normal because every slot is reset on each pass.

The header comment describes what the screen does, so I add a sentence saying that the button of the last opened map is marked when the menu is shown. The existing statements there stay true.

A test should tap one button and return to the menu, then check that exactly that button is selected and bold. It should repeat with a button whose variable name and index differ, such as `btn1` with index 9, to pin the pairing. It should also check that with empty preferences no button is selected.

@@ -3,12 +3,15 @@
  * "STRING_KEY" in the "konu.dosya.bak" preferences and opens Dunyaharita, which reads the same key
  * to pick which PDF to show. The numbers set here must match the order of the asset list in
  * Dunyaharita. The theme is chosen before super.onCreate so the inflated layout uses it.
+ * Whenever the menu is shown, the button of the last opened map is marked (selected and bold) so
+ * the user can find it again.
  */
 package com.obtalio.kutuphanesi.akk.gorsel;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,9 +27,20 @@
 public final class GorselActivity extends AppCompatActivity {
 
     /**
+     * Preference file and key shared with Dunyaharita; both must stay as Dunyaharita reads them.
+     */
+    private static final String PREFS_NAME = "konu.dosya.bak";
+    private static final String KEY_INDEX = "STRING_KEY";
+
+    /**
      * Index chosen by the last tapped button; it is assigned just before save, which reads it.
      */
     private int sayi;
+
+    /**
+     * Menu buttons by map index, filled in onCreate so the last opened map can be marked.
+     */
+    private final Button[] haritaButonlari = new Button[13];
 
     private ThemePrefs saveData;
 
@@ -136,6 +150,45 @@
             sayi = 8;
             save();
         });
+
+        // Same index-to-button pairing as the listeners above; used to mark the last opened map.
+        haritaButonlari[0] = btn;
+        haritaButonlari[1] = btn2;
+        haritaButonlari[2] = btn3;
+        haritaButonlari[3] = btn4;
+        haritaButonlari[4] = btn5;
+        haritaButonlari[5] = btn6;
+        haritaButonlari[6] = btn7;
+        haritaButonlari[7] = btn8;
+        haritaButonlari[8] = btn9;
+        haritaButonlari[9] = btn1;
+        haritaButonlari[10] = btn10;
+        haritaButonlari[11] = btn11;
+        haritaButonlari[12] = btn12;
+    }
+
+    /**
+     * Runs on first display and on every return from Dunyaharita, so the mark follows the map that
+     * was opened last. With nothing stored yet, no button is marked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int sonIndex = sharedPref.getInt(KEY_INDEX, -1);
+        for (int i = 0; i < haritaButonlari.length; i++) {
+            isaretle(haritaButonlari[i], i == sonIndex);
+        }
+    }
+
+    /**
+     * Shows the button selected and in bold when it stands for the last opened map, plain
+     * otherwise; the current font family is kept.
+     */
+    private void isaretle(Button button, boolean secili) {
+        button.setSelected(secili);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                secili ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void openMapActivity() {
@@ -149,9 +202,9 @@
      */
     @SuppressLint("CommitPrefEdits")
     private void save() {
-        SharedPreferences sharedPref = getSharedPreferences("konu.dosya.bak", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("STRING_KEY", sayi);
+        editor.putInt(KEY_INDEX, sayi);
         editor.apply();
 
         // Started only after the write, so Dunyaharita reads the index just chosen rather than the
